The values view removes entries in two different ways. removeIf walks the map's table and hands the removal call the key together with the value that passed the test, and it only counts a removal that the map confirms. remove(Object) and removeAll go through the iterator's remove instead, which does not name the value that was tested. A value replaced between the test and the removal can therefore be handled differently depending on the method used. All three should use removeIf's value-checked removal. remove(Object) should still stop after the first entry it actually removes, and the existing null handling should stay as it is.

Today removeIf gets the map from this.a and reads its table. It walks the table with a p traverser and, for each node, reads node.b as the key and node.c as the value. When the predicate accepts the value, it calls concurrentHashMap.g(key, null, value) and sets removed only when that call returns non-null. So the value that was tested is the value passed to the removal, and the result reflects whether the map actually let go of something.

remove(Object) and removeAll work differently. They take an iterator from iterator(), cast it to a and h, test each value from next(), and call baseIterator.remove() on a match. remove returns true as soon as it has called the iterator's remove. removeAll sets removed for every value that collection.contains accepts. The iterator's remove only knows the position it last returned, so it probably removes by key alone, without checking that the mapping still holds the value that was just tested. It also cannot report that nothing was removed. If another thread replaces or removes the entry between next() and remove(), these two methods still report success. removeIf, given the same interleaving, would not.

I want one walk that all three methods share. The body of removeIf already is that walk, so I will move it into a private removeMatching(Predicate, boolean firstOnly). removeIf keeps its predicate.getClass() check before anything else, which keeps the existing comment about failing fast on a null predicate true even when the table is null. It then returns removeMatching(predicate, false). Inside the helper the loop stays as it is, with one addition: once a removal succeeds and firstOnly is set, the loop breaks and the method returns true.

I could have kept the iterator in remove and removeAll and only tried to make its remove conditional. That would mean reaching into h and a, which this class only uses, and it would leave two traversal styles in one view. The traverser-plus-g pattern is already here and already carries the semantics I want, so reusing it is the smaller and more honest change.

remove(Object) keeps its null guard: a null argument still returns false without touching the table. For a non-null argument it calls removeMatching(obj::equals, true). The test is still obj.equals(value), in that order, so an argument with an unusual equals behaves as before. firstOnly keeps the "remove one occurrence" contract. One caller-visible difference is intended. If the first equal value is changed before g runs and g returns null, the walk does not give up. It goes on to the next equal value. If none can be removed, remove now returns false where it used to return true.

removeAll keeps collection.getClass() up front, so a null collection still throws NullPointerException before any walking. It then returns removeMatching(collection::contains, false). It still removes every accepted value, not just the first, and its result is now true only when at least one g call returned non-null. The comment in removeAll that says every accepted value is removed stays true and gets a short note about the conditional removal.

Some comments become false and need mending. The class header says removeIf removes by key while remove and removeAll go through the iterator's remove. That sentence has to describe the shared walk that passes key and matched value to the removal. The comment above the g call gives the example of two matching entries producing two g calls and true. That still holds for removeIf and removeAll, but not when firstOnly stops the walk, so it needs a qualifier. The comment in remove about returning false "without iterating" becomes "without walking the table".

Take a map holding k1 to "x" and k2 to "x" with no concurrent writers. Today remove("x") finds the first "x" in iteration order, removes it through the iterator and returns true, leaving one "x". After the change it finds the first "x" in traverser order, g(key, null, "x") returns non-null, the walk breaks and the result is true, again leaving one "x". Now suppose a writer sets k1 to "y" after the test but before the removal. Today the iterator's remove probably deletes k1 anyway, losing "y", and remove reports true. After the change g(k1, null, "x") should come back null, so k1 keeps "y", the walk moves on to k2, removes it, and returns true.

For removeAll with the argument containing "x" on the map k1 to "x", k2 to "z", both versions remove k1 and return true when nothing else is running, and both leave k2. An empty argument gives false in both, after a full walk. No test of removeIf's own behaviour should change.

A test should pin down several things. remove(null) returns false. remove on a missing value returns false. remove on a duplicated value removes exactly one entry. removeAll(null) throws before any removal. removeAll removes all accepted values. Where a test can force a value change between the test and the removal, for example through a value whose equals swaps the mapping, it should check that the changed entry survives and does not count as removed. The iterator returned by iterator() is untouched, so any test of iterator removal should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Values Collection view backed by the map in field a; add and addAll throw
  * UnsupportedOperationException. Iteration and spliterators read the map's table array at call
- * time and treat a null table as empty. removeIf walks the table directly and removes by key,
- * while remove and removeAll go through the iterator's remove. Membership delegates to
- * containsValue.
+ * time and treat a null table as empty. removeIf, remove and removeAll walk the table directly
+ * and remove an entry by key together with the value that matched, so an entry whose value has
+ * since changed is left alone and not counted. Membership delegates to containsValue.
  */
 package j$.util.concurrent;
 
@@ -34,10 +34,16 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        ConcurrentHashMap concurrentHashMap = this.a;
         // getClass() fails fast with NullPointerException for a null predicate, even when the
         // table is null.
         predicate.getClass();
+        return removeMatching(predicate, false);
+    }
+
+    // Walks the table and removes each entry whose value passes predicate; when firstOnly is set
+    // the walk stops after the first removal that the map confirms.
+    private boolean removeMatching(Predicate predicate, boolean firstOnly) {
+        ConcurrentHashMap concurrentHashMap = this.a;
         boolean removed = false;
         l[] table = concurrentHashMap.a;
         if (table != null) {
@@ -53,9 +59,12 @@
                 Object value = node.c;
                 // g is called with the value that passed the test, and only a non-null result
                 // counts as removed; for example, two entries with matching values produce two g
-                // calls and a result of true.
+                // calls and a result of true, unless firstOnly ends the walk after the first.
                 if (predicate.test(value) && concurrentHashMap.g(key, (Object) null, value) != null) {
                     removed = true;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -81,18 +90,10 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // A null argument returns false without iterating.
+        // A null argument returns false without walking the table; otherwise only the first entry
+        // whose value equals obj and is still mapped to it when removed is taken out.
         if (obj != null) {
-            Iterator it = iterator();
-            while (true) {
-                a baseIterator = (a) it;
-                if (!baseIterator.hasNext()) {
-                    break;
-                } else if (obj.equals(((h) it).next())) {
-                    baseIterator.remove();
-                    return true;
-                }
-            }
+            return removeMatching(obj::equals, true);
         }
         return false;
     }
@@ -110,20 +111,10 @@
     @Override
     public final boolean removeAll(Collection collection) {
         // A null collection throws NullPointerException up front; every value that
-        // collection.contains accepts is removed, not just the first.
+        // collection.contains accepts is removed, not just the first, as long as the entry still
+        // holds that value when it is removed.
         collection.getClass();
-        Iterator it = iterator();
-        boolean removed = false;
-        while (true) {
-            a baseIterator = (a) it;
-            if (!baseIterator.hasNext()) {
-                return removed;
-            }
-            if (collection.contains(((h) it).next())) {
-                baseIterator.remove();
-                removed = true;
-            }
-        }
+        return removeMatching(collection::contains, false);
     }
 
     @Override
